The live blog MQTT model throws away the posts. The payload object has no fields, so when Gson parses a message, the "en" array is dropped. Whoever handles the message must parse the same JSON a second time just to reach the posts. Checking the payload type also means comparing raw strings by hand.

The model should carry the posts itself. One parse of a message should give its list of posts in the order they were sent. There should also be a simple way to ask whether a message is a live blog message at all.

Today Gson fills two fields on the top-level model: `messagePayloadType` and `messagePayload`. `MessagePayload` has no fields of its own, only the nested `En` class. Gson therefore creates an empty `MessagePayload` and skips every key inside it. The "en" array, which holds the actual live blog posts, does not survive the parse. The file's own header and the javadoc on `MessagePayload` say this openly: the posts are read "separately, as a list of En".

The home tab fragment works around this. It parses the whole message into `MQTTLiveBlogModel` and checks `getMessagePayloadType().equals("live_blog")` on the result. It then builds a `TypeToken<List<MQTTLiveBlogModel.MessagePayload.En>>` and parses the array a second time. The model class is meant to describe the message, yet the most important part of the message is missing from it. Every caller that wants the posts has to repeat that second parse and know where the array sits.

The direct fix is to give `MessagePayload` an `en` field annotated `@SerializedName("en")` and typed `List<En>`. Gson then builds the post list while it builds the rest of the object. `En`, `Info` and `Medium` already carry the right annotations, so their mapping needs no change. I keep the field name `en` and add a plain `getEn()` getter. This matches the JSON key and the pattern of every other field in the file: the raw value comes back as sent, so it is null when the key is absent and an empty list for `[]`. I document those cases in the same style used on `Info.media`.

Raw access alone still leaves work for callers. The "en" array can contain JSON `null` entries, which Gson turns into null elements of the list. A missing array comes back as null. So `MessagePayload` also gets `getPosts()`. It returns the non-null entries in their original order, or an empty list when "en" is absent or empty, and the result is unmodifiable. I copy into a fresh `ArrayList` and wrap it rather than filtering the backing list in place, because the model should not change under whoever reads `getEn()`. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

On the top-level class I add the same convenience one level up. `getPosts()` returns an empty list unless the message is a live blog message and has a payload; otherwise it delegates to the payload. With this, a handler can go from the raw string to the posts with one `gson.fromJson` call and one method call.

The type check belongs in the model too. I add a public constant `LIVE_BLOG_PAYLOAD_TYPE` with the value "live_blog", the literal the fragment compares against today. I also add `isLiveBlog()`, which calls `equals` on the constant rather than on the field. It therefore answers false, instead of throwing, when "messagePayloadType" is missing. Gson skips static fields by default, so the constant does not affect parsing or serialisation. I leave `getMessagePayloadType()` as it is, since its javadoc promises the exact text or null, and callers rely on that.

I considered the alternative the code seems to hint at: leave the model alone and wrap the second parse in a static helper that takes the raw JSON. That keeps two parses and keeps the knowledge of the "en" key outside the class that describes the message. It would also split the description of one message across two places. Mapping the field is smaller and makes the model honest.

The one behaviour change a caller could notice is stricter parsing of "en". If a server ever sent "en" as something other than an array, such as an object or a string, Gson now throws a `JsonSyntaxException` on the first parse. Today that value is silently ignored. The fragment's existing second parse already reads "en" as `List<En>`, so such a message would fail there anyway. Valid messages parse exactly as before: the type string and the presence of the payload object are unchanged.

Everything existing keeps compiling and behaving the same. `MessagePayload`, `En`, `Info` and `Medium` keep their names and nesting, so the adapters that take `List<MQTTLiveBlogModel.MessagePayload.En>` and `List<...Info.Medium>` are untouched. `getMessagePayload()` still returns the same object, now with a populated list inside. The fragment's string comparison and its `TypeToken` parse keep working until someone moves them to the new methods. The header comment has to change, because "MessagePayload declares no fields of its own, so Gson keeps nothing of the payload" becomes false. The `MessagePayload` javadoc likewise has to stop saying the posts are read separately.

Take this message as an example: `{"messagePayloadType":"live_blog","messagePayload":{"en":[{"title":"Toss","published_at":1700000000},null]}}`. Under the present lines, `getMessagePayload()` returns an empty object and the two entries are lost until a second parse. Under the new lines, `getMessagePayload().getEn()` has two elements, the second of them null. `getPosts()`, on either the payload or the top-level model, returns one `En` with title "Toss" and publishedAt 1700000000L. `isLiveBlog()` is true.

A second message, `{"messagePayloadType":"score"}`, has no payload. Today `getMessagePayload()` is null, and so it stays. `isLiveBlog()` returns false and the top-level `getPosts()` returns an empty list, not null. For a message with no "messagePayloadType" at all, `isLiveBlog()` is false where a hand-written `equals` on the getter would throw.

A test should parse small JSON strings with a plain `Gson` and pin several cases down. A live blog message with two posts gives both, in order, with their `info.media` entries mapped. A null entry in "en" is skipped by `getPosts()` but kept by `getEn()`. A missing "en" gives null from `getEn()` and an empty list from `getPosts()`. A non-live-blog type gives an empty top-level `getPosts()` even when a payload with posts is present. A missing type makes `isLiveBlog()` false. The list from `getPosts()` should reject `add`.

@@ -1,19 +1,26 @@
 /*
  * Gson reads an MQTT live blog message into a payload type string and a MessagePayload.
- * MessagePayload declares no fields of its own, so Gson keeps nothing of the payload when building
- * this object. Each En mirrors one post: title, subtype, publish time and an Info with a list of
- * Medium entries.
+ * MessagePayload keeps the payload's "en" array as a list of En, so one parse of the message
+ * yields its posts. Each En mirrors one post: title, subtype, publish time and an Info with a list
+ * of Medium entries.
  */
 package in.weldalix.cricsquad.models.mqtt_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An MQTT live blog message: the payload type and a payload whose "en" array holds the posts.
  */
 public class MQTTLiveBlogModel {
+
+    /**
+     * The payload type that marks a message as carrying live blog posts.
+     */
+    public static final String LIVE_BLOG_PAYLOAD_TYPE = "live_blog";
 
     @SerializedName("messagePayloadType")
     private String messagePayloadType;
@@ -33,9 +40,56 @@
     }
 
     /**
-     * The live blog posts are read from its "en" array separately, as a list of En.
+     * True when "messagePayloadType" is exactly "live_blog"; false when it is absent or anything
+     * else.
+     */
+    public boolean isLiveBlog() {
+        return LIVE_BLOG_PAYLOAD_TYPE.equals(messagePayloadType);
+    }
+
+    /**
+     * The posts of a live blog message, in the order of the "en" array. Empty, never null, when
+     * the message is not a live blog, has no payload or its payload has no "en" array.
+     */
+    public List<MessagePayload.En> getPosts() {
+        if (!isLiveBlog() || messagePayload == null) {
+            return Collections.emptyList();
+        }
+        return messagePayload.getPosts();
+    }
+
+    /**
+     * The payload of a live blog message. Its "en" array holds the posts, one En each.
      */
     public static class MessagePayload {
+
+        /**
+         * Null when "en" is absent; an empty JSON array gives an empty list instead. JSON nulls
+         * inside the array stay as null elements.
+         */
+        @SerializedName("en")
+        private List<En> en;
+
+        public List<En> getEn() {
+            return en;
+        }
+
+        /**
+         * The posts of the "en" array in their original order, skipping null entries. Empty,
+         * never null, when "en" is absent; the returned list cannot be modified.
+         */
+        public List<En> getPosts() {
+            if (en == null || en.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<En> posts = new ArrayList<>(en.size());
+            for (En post : en) {
+                if (post != null) {
+                    posts.add(post);
+                }
+            }
+            return Collections.unmodifiableList(posts);
+        }
 
         /**
          * One live blog post pushed over MQTT.
